The chosen add-on list under an item can only remove a category. Tapping the close icon reports the row, but tapping anywhere else on the row does nothing. To change which add-ons a category holds, a user has to delete the whole entry and build it again from scratch.

The adapter should let its owner be told when a row itself is tapped, so the screen can reopen that category for changes. This must be optional. Screens that do not ask for it should behave exactly as today, and the close icon must keep working as it does now.

Today each row shows the category id followed by the English add-on names, and the only interaction is the click listener on `ivClose`, which forwards `holder.getAdapterPosition()` to `RemoveAddOn.onRemoveAddOn`. The row's `itemView` gets no listener at all. The adapter can report one thing, that a row should go. The natural next action on a list of chosen categories, reopening one to adjust its add-ons, has no path. That is the gap.

I want a second, optional callback for row taps. The adapter already reports removal through a small interface nested in the class, so I mirror that. I add a nested interface with one method taking the position, hold it in a field, and let the owner supply it through a public setter. I don't change the constructor. The fragment builds the adapter with `new AddOnListAdapter(addOnPayloadArrayList, this)`, and that call has to keep compiling and keep behaving the same. A setter leaves it untouched, and a screen that never calls the setter gets today's rows. I considered adding a second method to `RemoveAddOn` instead, but the fragment implements that interface, so that would break it.

The listener goes on `holder.itemView` rather than on `tvText`. The close icon is a clickable child, so a tap on it is consumed by its own listener and never reaches the row. Every other part of the row reports the edit. Removal and editing stay cleanly separated without any extra checks.

Rows are recycled, so binding has to reset state both ways. If no edit listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when passed null. A recycled row then never keeps a stale listener or looks tappable. If a listener is set, I attach one that reads the position at tap time, the same way the close icon does, as its comment explains. Unlike the close icon, I skip the call when the position is `RecyclerView.NO_POSITION`. That can happen while a row is animating out after a removal, and sending -1 to the owner would send it indexing into its list with a bad value. I leave the close icon's handler exactly as it is, since changing it is not part of this feature.

Inside `onBindViewHolder` I copy the field into a local before building the anonymous listener. If the owner clears the listener later, a row bound earlier still calls the object it was bound with, not a null field. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. This is the one broad refresh, and it only happens when the listener itself changes, which is rare.

Take a list of two categories with ids 3 and 7. Today, tapping the names under 7 does nothing and tapping its close icon calls `onRemoveAddOn(1)`. With an edit listener set, tapping the names under 7 calls `onEditAddOn(1)`, and the close icon still calls `onRemoveAddOn(1)`. If the first row is removed and the list notified, a tap on the former second row reports 0, because the position is read when tapped. With no edit listener, tapping the names does nothing, as before, and the row is not clickable.

The class header comment says tapping the icon only reports the position and that the adapter never changes the list. Both stay true, but the comment should now mention the optional row tap so it describes every way a row talks to its owner. The setter gets a short doc comment saying that null turns row taps off again. Nothing else in the file needs to change. Binding of the text, the item count and the view holder are untouched.

A test should check three things. First, a row tap with the listener set reports the bound position and does not call `onRemoveAddOn`. Second, a tap on the close icon still calls only the removal callback. Third, after the listener is cleared, the rebound rows are not clickable and no edit callback fires. It is also worth pinning that a row tap during removal, when the position is `NO_POSITION`, fires nothing.

@@ -2,7 +2,8 @@
  * Lists the add-on categories chosen for an item, one row per Datum, showing the category id and
  * the English names of its add-ons next to a close icon. Tapping the icon only reports the row's
  * position through RemoveAddOn. The adapter never changes the list itself, so the listener must
- * remove the entry and notify the adapter.
+ * remove the entry and notify the adapter. If an EditAddOn is set, tapping the rest of the row
+ * reports its position there so the owner can reopen that category; otherwise rows are inert.
  */
 package com.belrolin.mvp.ui.more_items.inventory.add_inventory;
 
@@ -27,10 +28,20 @@
      */
     private ArrayList<Datum> addOnPayloads;
     private RemoveAddOn removeAddOn;
+    private EditAddOn editAddOn;
 
     AddOnListAdapter(ArrayList<Datum> addOnPayloads, RemoveAddOn removeAddOn) {
         this.addOnPayloads = addOnPayloads;
         this.removeAddOn = removeAddOn;
+    }
+
+    /**
+     * Lets taps on a row, outside the close icon, report that row's position so the caller can
+     * reopen the chosen add-ons for changes. Pass null to make rows inert again.
+     */
+    public void setEditAddOn(EditAddOn editAddOn) {
+        this.editAddOn = editAddOn;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +75,24 @@
                 removeAddOn.onRemoveAddOn(holder.getAdapterPosition());
             }
         });
+
+        final EditAddOn listener = editAddOn;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time like the close icon; a row that is being removed has no
+                    // position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEditAddOn(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -85,4 +114,8 @@
     public interface RemoveAddOn {
         void onRemoveAddOn(int position);
     }
+
+    public interface EditAddOn {
+        void onEditAddOn(int position);
+    }
 }
